The endless flip-card game times its rounds badly. Every return from a pause starts the full eight-second wait again, so pausing holds new cards back for as long as the player likes. Returning to a finished game starts dealing again. A player who empties the board looks at nothing until the timer runs out, and the game can end while a matched pair is just about to make room. Time left should survive a pause, an emptied board should be refilled at once, pairs already matched should count as room, and a finished game should stay finished until it is reset.

The rounds in this game are driven by one delayed callback, addRunnable, and nothing else remembers anything about it. The end of add() removes the callback and posts it again with the fixed delay time, 8000 ms. onResume does exactly the same, and onPause probably just removes it, as its comment says. There is no record of how much of the wait has passed, nor of whether a round is supposed to come at all. Most of the trouble follows from that gap.

The pause case is the clearest. Suppose a round is dealt and the player pauses 7000 ms later. One second is left, but the present onResume posts a fresh 8000 ms. Pausing again just before that runs out buys another 8000. In a game whose only pressure is that new cards keep arriving, this lets the player hold the board still for good. With the remaining time kept, the same pause leaves 1000 ms, and the round arrives one second after the return.

The second fault sits in the same method. When a full round does not fit, add() calls succeeded() and returns without posting anything, which is right. But onResume posts without asking whether the game is over. If the player leaves the finished game and comes back, add() runs eight seconds later. It either reports the end a second time or, if pairs have been matched in the meantime and there is room again, puts new cards on a finished board.

The same unconditional post can also matter before the first reset. The queues are empty then, so a round that fired would find zero free cells, fewer than the six it needs at three pairs, and would end a game that never began. That probably needs an unusually slow start to happen, but it goes away for free once resuming only continues a round that exists.

So I need three pieces of state: the wait left, the moment the posted round is due, and whether rounds are held back by a pause. A negative wait means no round is to come, which covers both a finished game and one not yet started. I prefer this to a separate finished flag, because two fields that both say whether a round is pending can drift apart. All posting goes through one method that records the wait and the due time, clears the old callback, and posts only when not paused.

For the clock I use System.nanoTime() reduced to milliseconds. It is monotonic, so a change to the device's date cannot stretch or shorten the wait, and it needs no import. The game timer in _timing is tempting, but it measures the game for other purposes, and its behaviour across a pause would have to be checked before a round could depend on it. The remainder is floored at zero, since a callback can be due but not yet run when the pause arrives.

The empty board is a different kind of gap. HideRunnable takes the pair off the board and returns its cells and number to the queues one second after a match, but it does not ask for a new round. If the last pair goes 3000 ms into the wait, the player stares at an empty grid for another 5000 ms. The faster someone plays, the longer they wait, which is backwards. After the loop over its cards, the runnable can tell that every cell is free by comparing positions with _cars, since there is one cell per card, and it can then ask for a round with no delay.

I send that through the scheduling method and do not call add() straight from the runnable. The removal can fire while the game is paused, because onPause only touches addRunnable. A direct call would deal cards behind the player's back. Going through the scheduler, a paused game merely records a wait of zero, and the round is posted on return. It also replaces the older pending callback, so an early round is never followed by a leftover one; the next comes a full 8000 ms later.

The last fault is in the end check. It compares positions and pools as they stand, but a matched pair keeps its cells and number for the second in which it is still shown. Take a push of 3 with four free cells, two free numbers and one pair just matched. Today 4 is less than 6, so the game ends, although in under a second there would be six cells and three numbers and the round would fit. With the matched pair counted, the sums are 6 against 6 and 3 against 3, and the game goes on.

What to do in that case has two reasonable answers. I could remove the matched pairs on the spot, but then their own HideRunnable would still fire later, and it would have to recognise cards that had already gone or had been dealt again. Waiting is simpler. I schedule the round again after the same delay that the removal uses. Any pair already counted was matched earlier, so its removal comes due before the retry. To keep that true I give the delay one name and use it in both places instead of repeating 1000.

The retry cannot become a way to stall. It is taken only when pairs matched in the last second would make enough room, so the player has to keep matching to stay in that state, and that is the game. If no matched pairs are on the board, the check reduces to today's comparison, and the game ends at the same counts as before. With fewer than 6 cells or 3 numbers at a push of 3 and nothing matched, succeeded() is still called.

Both places that call succeeded() have to cancel the pending round first. In add() the callback has just fired, but the recorded wait would still be there and onResume would act on it. In click() the win path leaves a real callback in the queue. I cancel before the call and not after, because succeeded() may lead to a reset, and cancelling afterwards could then wipe out the new game's first round. reset() itself cancels too, so that nothing of the previous game carries over.

Players of a normal uninterrupted game notice little: the first deal is unchanged and rounds are still 8000 ms apart while cards remain. FlipCardActivity starts this screen with an intent carrying the api extra, and that is unaffected. The existing game test waits up to 10000 ms for some visible card, which the first deal still satisfies, since reset() goes on calling add() directly.

Tests should pin down four things. Pausing 7000 ms into a wait and returning should deal after about 1000 ms and not 8000. Resuming a finished game should deal nothing and not report the end again. Emptying the board should bring a round without the rest of the wait, and only after the return if the game is paused at that moment. Finally, a board one pair short of room should survive when a pair has just been matched and end when none has. A stale removal after a reset deserves a check as well, though it skips cards no longer in _cars and the freshly dealt board does not have every cell free.

@@ -1,11 +1,13 @@
 /*
  * Runs an endless pair-matching game on a grid of 5 columns by 8 rows. reset() builds 40 cards,
- * two for each image number, and add() places random pairs into free cells every 8 seconds. Two
- * queues are shared state: positions holds the free cell indices and pools holds the image numbers
- * whose pair is not on the board. click() reveals and compares cards, and one second after a match
- * HideRunnable takes the pair off and returns its cells and number to the queues. The game ends
- * through succeeded() when add() finds too few free cells or numbers, or when every card is
- * matched.
+ * two for each image number, and add() places random pairs into free cells. A round comes 8 seconds
+ * after the one before, or at once when the board has been emptied, and time spent paused does not
+ * count towards the wait. Two queues are shared state: positions holds the free cell indices and
+ * pools holds the image numbers whose pair is not on the board. click() reveals and compares cards,
+ * and one second after a match HideRunnable takes the pair off and returns its cells and number to
+ * the queues. The game ends through succeeded() when add() finds too few free cells or numbers,
+ * counting those of matched pairs as free, or when every card is matched. After that no round
+ * follows until the next reset().
  */
 package com.nordebex.wallpaper.game.flipcard;
 
@@ -21,9 +23,31 @@
 
     private static final int _push = 3;
     /**
-     * Delay in milliseconds between add() rounds.
+     * Delay in milliseconds between add() rounds while the board still holds cards.
      */
     private static final int time = 8000;
+    /**
+     * Delay in milliseconds between a match and the removal of its pair. add() waits just as long
+     * when a round needs the room of pairs that are about to go.
+     */
+    private static final int hide = 1000;
+    /**
+     * Value of _roundWait when no round is to come: before the first reset() and after the end.
+     */
+    private static final long _noRound = -1;
+    /**
+     * Milliseconds to wait for the next round, counted from the last scheduling or, while paused,
+     * from the coming resume.
+     */
+    private long _roundWait = _noRound;
+    /**
+     * Time on roundClock() at which the pending round is due.
+     */
+    private long _roundDue;
+    /**
+     * True between onPause and onResume; rounds are then only remembered, not posted.
+     */
+    private boolean _roundHeld;
     private Card _last;
     private final ArrayList<Card> _cars = new ArrayList<Card>();
     /**
@@ -80,8 +104,8 @@
         _last = null;
         _cars.clear();
         frame.removeAllViews();
-        // Drops any pending round so that a reset does not end up with two scheduled add() calls.
-        handler.removeCallbacks(addRunnable);
+        // Drops the pending round of the previous game; add() below schedules the next one.
+        cancelRound();
         for (int i = 0; i < 40; i++) {
             int no = position.get(i);
             _cars.add(Card.create(this, horiz, verti, cover)
@@ -97,9 +121,17 @@
     void add() {
         int push = push();
 
-        // Ends the game when a full round no longer fits. With push 3, fewer than 6 free cells or
-        // fewer than 3 free numbers calls succeeded(), and no further round is scheduled.
-        if (positions.size() < push * 2 || pools.size() < push) {
+        if (!roundFits(push, 0)) {
+            // Matched pairs leave within a second. When their room is enough, the round is only put
+            // off until their HideRunnable has run.
+            if (roundFits(push, matchedPairs())) {
+                scheduleRound(hide);
+                return;
+            }
+            // Ends the game when a full round no longer fits. With push 3 and no matched pair left,
+            // fewer than 6 free cells or fewer than 3 free numbers calls succeeded(). Cancelling
+            // comes first, since succeeded() may lead to a reset() with a round of its own.
+            cancelRound();
             succeeded();
             return;
         }
@@ -137,9 +169,57 @@
                 break;
             }
         }
+        scheduleRound(time);
+    }
+
+    /**
+     * Tells whether push pairs find enough cells and numbers once the given number of leaving pairs
+     * is off the board.
+     */
+    boolean roundFits(int push, int leaving) {
+        return positions.size() + leaving * 2 >= push * 2 && pools.size() + leaving >= push;
+    }
+
+    /**
+     * Counts the pairs that are matched but stay on the board until their HideRunnable runs.
+     */
+    int matchedPairs() {
+        int matched = 0;
+        for (Card item : _cars) {
+            if (item.index() >= 0 && item.succeeded()) {
+                matched++;
+            }
+        }
+        return matched / 2;
+    }
+
+    /**
+     * Makes the next round come after delay milliseconds, in place of any round pending so far.
+     * While paused the delay is only stored, and onResume posts it.
+     */
+    void scheduleRound(long delay) {
+        _roundWait = delay;
+        _roundDue = roundClock() + delay;
         // Clearing first keeps at most one pending round, since reset() also calls add() directly.
         handler.removeCallbacks(addRunnable);
-        handler.postDelayed(addRunnable, time);
+        if (!_roundHeld) {
+            handler.postDelayed(addRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the pending round, so that onResume does not bring it back either.
+     */
+    void cancelRound() {
+        _roundWait = _noRound;
+        handler.removeCallbacks(addRunnable);
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the date is changed.
+     */
+    long roundClock() {
+        return System.nanoTime() / 1000000;
     }
 
     Runnable addRunnable = new Runnable() {
@@ -152,15 +232,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the 8-second wait again after each resume; onPause removes it, so no rounds run
-        // while paused.
-        handler.removeCallbacks(addRunnable);
-        handler.postDelayed(addRunnable, time);
+        _roundHeld = false;
+        // Goes on with the wait that onPause stored. A finished game has no round to go on with.
+        if (_roundWait != _noRound) {
+            scheduleRound(_roundWait);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps what is left of the wait: 7 seconds after a round, 1 second remains for later.
+        if (!_roundHeld && _roundWait != _noRound) {
+            _roundWait = Math.max(0, _roundDue - roundClock());
+        }
+        _roundHeld = true;
         handler.removeCallbacks(addRunnable);
     }
 
@@ -222,9 +308,10 @@
                         }
                     }
                     if (succeeded) {
+                        cancelRound();
                         succeeded();
                     }
-                    handler.postDelayed(new HideRunnable(_last, card), 1000);
+                    handler.postDelayed(new HideRunnable(_last, card), hide);
                 }
                 _last = null;
             } else if (_last != null) {
@@ -273,6 +360,11 @@
                 // Index -1 makes the click and cover loops skip this card.
                 card.show(false).succeeded(false).index(-1);
             }
+            // There is one cell per card, so equal sizes mean an empty board. The next round then
+            // comes at once, unless the game is over and no round is pending.
+            if (_roundWait != _noRound && positions.size() == _cars.size()) {
+                scheduleRound(0);
+            }
         }
     }
 
